Analytics events that reach the tracker before GameAnalytics has started are handed to it straight away, where they are probably lost. Startup waits for an activity, so the first ad results and revenue of a session are most at risk. Design events, ad events and all three kinds of impression should instead be kept until startup has run, then delivered in the order they arrived, each with the content it had on arrival. Once started, events should go out immediately, as now. If startup never comes, the backlog must stay bounded, and events beyond the bound should be dropped with a warning.

Every event method in this class ends in a direct call on GameAnalytics, whatever state the SDK is in. The SDK itself is started inside the block passed to runOnActivityUiThread, and the comment above that block says it waits for an activity. So there is a stretch, from the first event until that block runs, in which the tracker accepts events that the SDK is not ready to receive.

What the SDK does with such an event is its own business, but it almost certainly discards it with a log line, since it has no game key yet. Nothing in the tracker notices. The ad event logger sends its load result, show result, ad_impression and revenue events through addDesignEvent, and nothing in that method's signature tells it that the SDK might not be up. The loss is silent and falls on the start of a session, which skews the revenue figures rather than just thinning them.

The tracker is the right place to solve this, because it is the one class that knows both when an event arrives and when initialize has been called on the SDK. Asking each caller to wait for the ON_GAME_ANALYTICS_INITIALIZED message would push the same bookkeeping into Unity and into the ads code, and the native callers probably have no convenient way of hearing that message anyway. Starting the SDK earlier is not an option either, as it needs the activity.

I want one small gate that all five event methods pass through. It takes a short description and a function that performs the SDK call. While the SDK has not been started, the function goes into a queue; afterwards it runs at once on the calling thread, just as the direct call does today. Holding functions rather than a record type per event kind keeps the five different SDK signatures where they are, and avoids a second dispatch over event kinds.

What gets captured matters more than the queue itself. In addDesignEvent the expression defaultParams + params has to be evaluated on arrival, not when the queue is emptied. Otherwise an event from early in the session would pick up default params set later, such as a newer session time, and a caller that reuses its map could change an event already handed over. The sum is a fresh map, so evaluating it first settles both. The impression JSON is likewise built before the gate, so malformed input still fails in the call that brought it.

Take a concrete case. The default params are a map with session equal to 1, and addDesignEvent is called with "ad_impression" and a map with value equal to 5 before the activity exists. With the present lines, GameAnalytics.addDesignEvent receives the merged map immediately, ahead of its own initialize. With the new lines, the merged map of session 1 and value 5 waits. If the defaults then change to session 2 and the block runs, the SDK is initialized first and then receives "ad_impression" with session 1 and value 5.

Threads need care, because Unity calls and ad callbacks probably arrive on different ones, while the queue is emptied on the UI thread. The flag and the queue therefore share one lock. I hold that lock for the whole time the queue is being emptied: an event arriving on another thread in the middle waits, then finds the flag set and goes out after the older ones. Releasing it earlier would let a new event overtake held ones. The SDK calls most likely only hand work to the SDK's own thread, so the wait should be short.

The queue needs a limit. If Unity never calls initialize, or no activity ever appears, every ad event of the process would otherwise pile up in memory. I settle on 200, which is generous for the gap before an activity. At the limit I drop the newcomer rather than the oldest, so that what is delivered is an unbroken run from the beginning of the session. With 200 events held, the 201st is refused with a warning that names it; today it would have gone to an SDK that had not been started, so nothing useful is given up.

Emptying the queue comes after the message to Unity, so the notification still follows directly on the SDK's initialize call and cannot be delayed by a backlog. An event Unity sends in response either joins the queue before it is emptied or goes out afterwards, and the order holds both ways. Calling initialize a second time finds an empty queue and the flag already set, so it does nothing further.

One new risk comes with the delay: an exception from a held call would surface on the UI thread, away from the caller that caused it, and would strand everything behind it. I catch it per event and log a warning, and each entry leaves the queue before it is run, so it can never be sent twice. Events that are not held keep throwing to their caller as they do now.

Two consequences deserve stating. The SDK probably stamps events when it receives them, so a held event may carry the startup time rather than its true one; that is still far better than losing it. And the design trusts the class comment that Unity initializes the SDK through this tracker. Should some integration start GameAnalytics by another route, its events would stay held, so that is worth checking before release.

A test should pin down a few things: nothing reaches the SDK before the activity block runs; a design event, an ad event and an impression sent early arrive after initialize in that same order; an early design event keeps the default params of its own moment; an event sent after startup goes straight through; and the 201st early event is refused while the first 200 are delivered. An ad event whose action or type is unsupported must still be skipped at once and never take a place in the queue.

@@ -22,14 +22,24 @@
  * on the ad actions and impression revenue it receives (OnAdAction, On*ImpressionRevenue); the ads
  * send their design events through [addDesignEvent]. Every design event also carries the
  * [DefaultParams] last set.
+ *
+ * GameAnalytics can only start once there is an activity. Events that arrive before that are held,
+ * up to a limit, and sent in their order of arrival as soon as it has been initialized.
  */
 class GATracker @Inject constructor() {
 
     companion object {
         private const val TAG = "GATracker"
+
+        /** Bounds the held events in case GameAnalytics is never initialized. */
+        private const val MAX_HELD_EVENTS = 200
     }
 
     private var defaultParams: Map<String, Serializable> = emptyMap()
+
+    // Events waiting for GameAnalytics. Also the lock for itself and for [initialized].
+    private val heldEvents = ArrayDeque<() -> Unit>()
+    private var initialized = false
 
     @SimpleMarker
     fun initialize(config: String) {
@@ -50,6 +60,7 @@
         PlanktonUtils.runOnActivityUiThread {
             GameAnalytics.initialize(this, gaConfig.gameKey.orEmpty(), gaConfig.secretKey.orEmpty())
             UnityMessenger.sendMessage(UnityMessages.ON_GAME_ANALYTICS_INITIALIZED)
+            sendHeldEvents()
         }
     }
 
@@ -66,7 +77,11 @@
      */
     fun addDesignEvent(eventName: String, params: Map<String, *>) {
         Logger.debug(TAG, "addDesignEvent called. event: $eventName, params: $params")
-        GameAnalytics.addDesignEvent(eventName, defaultParams + params)
+        // Merged now, so a held event keeps the default params of the moment it was added.
+        val fields = defaultParams + params
+        sendWhenInitialized("design event $eventName") {
+            GameAnalytics.addDesignEvent(eventName, fields)
+        }
     }
 
     /**
@@ -81,20 +96,27 @@
             Logger.warn(TAG, "Ad event not supported by GameAnalytics: $params")
             return
         }
-        GameAnalytics.addAdEvent(action, type, adEvent.providerName, adEvent.placementValue)
+        sendWhenInitialized("ad event") {
+            GameAnalytics.addAdEvent(action, type, adEvent.providerName, adEvent.placementValue)
+        }
     }
 
     @SimpleMarker
     fun addAdMobImpression(ilrd: String) {
         val data = JsonHelper.fromJson(ilrd, GAAdMobILRD::class.java)
         val impression = JSONObject(JsonHelper.toJson(data)).put("adType", data.getAdFormat())
-        GameAnalytics.addImpressionAdMobEvent(data.sdkVersionValue, impression)
+        sendWhenInitialized("AdMob impression") {
+            GameAnalytics.addImpressionAdMobEvent(data.sdkVersionValue, impression)
+        }
     }
 
     @SimpleMarker
     fun addAppLovinImpression(ilrd: String) {
         val data = JsonHelper.fromJson(ilrd, GAAppLovinILRD::class.java)
-        GameAnalytics.addImpressionMaxEvent(data.sdkVersionValue, JSONObject(JsonHelper.toJson(data)))
+        val impression = JSONObject(JsonHelper.toJson(data))
+        sendWhenInitialized("AppLovin impression") {
+            GameAnalytics.addImpressionMaxEvent(data.sdkVersionValue, impression)
+        }
     }
 
     /**
@@ -104,6 +126,42 @@
     fun addLevelPlayImpression(ilrd: String) {
         val data = JsonHelper.fromJson(ilrd, GALevelPlayILRD::class.java)
         val impression = data.allDataValue?.let { JSONObject(it) } ?: JSONObject(JsonHelper.toJson(data))
-        GameAnalytics.addImpressionIronSourceEvent(data.sdkVersionValue, impression)
+        sendWhenInitialized("LevelPlay impression") {
+            GameAnalytics.addImpressionIronSourceEvent(data.sdkVersionValue, impression)
+        }
+    }
+
+    /**
+     * Runs [send] at once when GameAnalytics is initialized, else holds it until then.
+     */
+    private fun sendWhenInitialized(description: String, send: () -> Unit) {
+        synchronized(heldEvents) {
+            if (!initialized) {
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.addLast(send)
+                } else {
+                    Logger.warn(TAG, "GameAnalytics is not initialized, dropped $description")
+                }
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Keeps the lock until the last held event is sent, so no newer event can overtake one.
+     */
+    private fun sendHeldEvents() {
+        synchronized(heldEvents) {
+            initialized = true
+            while (heldEvents.isNotEmpty()) {
+                val send = heldEvents.removeFirst()
+                try {
+                    send()
+                } catch (e: Exception) {
+                    Logger.warn(TAG, "Held event could not be sent: $e")
+                }
+            }
+        }
     }
 }
